The disk cache for mobile-id images always has a limit of 200 MiB, whatever the state of the device. On a phone that is nearly full, that can exceed all the storage still free. The limit should instead follow the free storage when the image loader is created: five percent of it, never more than today's 200 MiB and never less than 10 MiB. Devices with plenty of room should see no difference, and images that are already cached should remain usable. Code that obtains the image loader should not have to change.

The image client gets its disk cache from a single expression, `Cache(context.cacheDir, 200L * 1024 * 1024)`. The second argument is the maximum size in bytes, so every installation gets 209715200 bytes. Nothing in that expression looks at the volume that the directory lives on.

That number is generous for a cache of pass images, and it does no harm on a roomy phone. It is a poor fit on a phone with little storage left. With 100 MiB free, the limit is twice what the volume can still hold, so the cache is allowed to keep growing until writes fail or the system starts to clear cached files. In both cases the limit has stopped doing its job.

The module is the right place to fix this, because this is where the cache is opened and where its limit is chosen. The limit has to be known when the `Cache` is constructed, and the directory is at hand at that point. So I can measure the free space there and derive the limit from it, without asking the callers for anything.

I do not want to add a size parameter to the provider. Dagger would need a binding for it, since it resolves every parameter of a `@Provides` function and does not use Kotlin default values. The existing tests also call `provideAuthImageLoader` directly with a context, two interceptors and a client, and the generated factory passes the same four arguments. Keeping the signature as it is leaves all of them compiling.

For the measurement I choose `usableSpace` on `java.io.File`. The platform class `StatFs` would give a similar figure, but its constructor throws when the path cannot be read, so it would need its own error handling. `usableSpace` reports 0 when the path does not name a partition, and 0 is a value that the size calculation can deal with. It also works in a plain JVM test, which is convenient because the existing tests build the image loader themselves.

The rule is one twentieth of the free bytes, held between 10 MiB and 200 MiB. The upper bound is the present limit, so no device ends up with a larger cache than it may have today. A twentieth of 4000 MiB is exactly 200 MiB, which means that any device with at least that much free space keeps the limit it has now. The lower bound takes over below 200 MiB of free space.

The lower bound does two things. It keeps some images on disk when storage is tight, which is better than downloading the same image on every start. It also guarantees a positive limit, and OkHttp rejects a maximum size of zero. I considered switching the disk cache off below some threshold instead, but that would cost the user more network traffic just to save at most 10 MiB.

Three inputs show the effect. With 64 GiB free, the present code gives 209715200 bytes, and the new code computes 3435973836 and caps it at the same 209715200. With 1 GiB free, the present code still gives 209715200, while the new code gives 53687091, which is roughly 51 MiB. With 100 MiB free, a twentieth is 5242880, so the lower bound raises the result to 10485760, where the present code again allows 209715200.

One thing to check is feedback, because the files in the cache themselves reduce the free space that the next start measures. At one twentieth this effect is small. A cache that fills up takes at most five percent of the free space while the proportional rule applies, so the next limit is at most about five percent lower, and the value settles instead of shrinking at each start. Counting the bytes already in the cache would remove even that drift, but it would mean listing the directory while the client is being built, and I do not think the gain justifies that.

The loader is a `@Singleton`, so the limit is decided once, when the loader is first built. If the phone fills up while the app is running, the limit stays the same until the process starts again and the loader is rebuilt. I accept that, since `Cache` takes its size at construction, and re-measuring would mean replacing the client underneath a live Picasso instance. The documentation on the provider should say so, because it is the part of the behaviour that could surprise someone.

I keep `context.cacheDir` as the directory. Moving the cache into a subdirectory would be tidier, but it would abandon everything already stored at the old location, and those files would take up exactly the storage that I am trying to spare. With the directory unchanged, existing entries are still found. If an existing cache is larger than its new limit, OkHttp probably evicts the least recently used entries once it next writes to the cache, so no separate migration step is needed.

I split the work into two small functions. `openImageCache` touches the file system: it reads `usableSpace` and constructs the `Cache`. `imageCacheSizeBytes` is pure arithmetic on a `Long`, and I make it `internal` so that a test in the same module can call it without a real volume of a particular size. The limits and the divisor become named constants, because each of them needs a sentence of explanation that a literal inside the builder chain cannot carry. The file header describes what the two clients have in common, so it should also mention that the image client has a cache whose limit varies.

A test should pin down `imageCacheSizeBytes` at its edges: 0 gives 10485760, 209715200 gives 10485760, 1073741824 gives 53687091, 4194304000 gives 209715200, and anything larger stays at 209715200. A negative input is worth one more case, since it should also end at the lower bound. For `openImageCache`, it is enough to point it at a temporary directory and check that `maxSize()` on the result lies between the two bounds, because the exact figure depends on the machine that runs the test.

The rest of the image client's chain stays as it is. The interceptors next to the cache call keep their order, `followRedirects(true)` remains, and Picasso is still built on the resulting client. The visible consequence is limited to devices with less than 4000 MiB free, where fewer images fit in the disk cache and an evicted image has to be downloaded again when it is next shown.

@@ -2,9 +2,10 @@
  * Supplies singleton Dagger bindings for the mobile-id feature: a Retrofit API service, a Picasso
  * loader for authenticated images, and a Room database with its DAO. Both HTTP clients come from
  * the shared OkHttpClient through newBuilder, so each gets its own interceptor chain on top of the
- * base setup, and both add the auth, logging and Instabug interceptors. The DAO provider takes the
- * database singleton as input, so Dagger builds the database first and the DAO always comes from
- * that one instance.
+ * base setup, and both add the auth, logging and Instabug interceptors. The image client also gets a
+ * disk cache, and the limit of that cache depends on how much storage is free when the client is
+ * built. The DAO provider takes the database singleton as input, so Dagger builds the database first
+ * and the DAO always comes from that one instance.
  */
 package co.rallaro.pxmobileid.di
 
@@ -27,6 +28,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -48,6 +50,31 @@
      * interceptor instance.
      */
     private val instabugOkhttpInterceptor = InstabugOkhttpInterceptor()
+
+    /** The unit in which the image cache limits below are written. */
+    private const val MEBIBYTE = 1024L * 1024
+
+    /**
+     * Upper bound for the image cache limit. Devices with plenty of free storage all get this
+     * value, however large their volume is.
+     */
+    private const val IMAGE_CACHE_MAX_BYTES = 200 * MEBIBYTE
+
+    /**
+     * Lower bound for the image cache limit. It keeps some images on disk when storage is nearly
+     * full, and it keeps the limit above zero, which OkHttp requires.
+     */
+    private const val IMAGE_CACHE_MIN_BYTES = 10 * MEBIBYTE
+
+    /**
+     * The free storage is divided by this number to get the image cache limit, so 20 stands for
+     * five percent. The upper bound is reached at 4000 MiB of free storage, and the lower bound
+     * applies below 200 MiB.
+     *
+     * The share is small on purpose: the cached files reduce the free storage that the next start
+     * measures, and a large share would make the limit drift noticeably between starts.
+     */
+    private const val IMAGE_CACHE_FREE_SPACE_DIVISOR = 20
 
     @Provides
     @Singleton
@@ -92,6 +119,11 @@
     /**
      * Image requests go through their own client, so they carry the auth interceptor and also pass
      * through RemoveAcceptJsonInterceptor before they are logged.
+     *
+     * Responses are cached on disk in the app's cache directory. The limit of that cache follows
+     * the storage that is free when this provider runs. Because the loader is a singleton, the
+     * limit then stays the same until the process is restarted, even if the device fills up in the
+     * meantime.
      */
     @Provides
     @Singleton
@@ -110,7 +142,7 @@
             .addInterceptor(removeAcceptJsonInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(instabugOkhttpInterceptor)
-            .cache(Cache(context.cacheDir, 200L * 1024 * 1024))
+            .cache(openImageCache(context.cacheDir))
             .followRedirects(true)
             .build()
         return Picasso.Builder(context)
@@ -138,4 +170,28 @@
     @Provides
     @Singleton
     fun providesMobileIdPassDao(db: MobileIdPassDatabase): MobileIdPassDao = db.mobileIdPassDao()
+
+    /**
+     * Opens the image cache in [directory], with a limit that suits the volume holding it. Entries
+     * that an earlier process stored in the same directory remain usable.
+     */
+    private fun openImageCache(directory: File): Cache {
+        // usableSpace is 0 when the volume cannot be determined. The cache then gets the lower
+        // bound, which is the safe choice when nothing is known about the free storage.
+        val usableBytes = directory.usableSpace
+        return Cache(directory, imageCacheSizeBytes(usableBytes))
+    }
+
+    /**
+     * Returns the limit in bytes for an image cache on a volume with [usableBytes] of free storage.
+     * The result is a fixed share of the free storage, and always lies between
+     * [IMAGE_CACHE_MIN_BYTES] and [IMAGE_CACHE_MAX_BYTES], both included.
+     *
+     * It is separate from [openImageCache] so that the calculation can be tested without a volume
+     * of a particular size.
+     */
+    internal fun imageCacheSizeBytes(usableBytes: Long): Long {
+        val share = usableBytes / IMAGE_CACHE_FREE_SPACE_DIVISOR
+        return share.coerceIn(IMAGE_CACHE_MIN_BYTES, IMAGE_CACHE_MAX_BYTES)
+    }
 }
